On a flight card, the status line keeps showing the scheduled time in plain text even when the flight is running to a different one. A line reading "Scheduled 10:30" next to a large 11:05 gives no hint that 10:30 no longer applies, so travellers have to compare the two themselves. Please show the scheduled time struck out, for departure and arrival separately, whenever the large time or its date differs from the plan. When they match, or the card has only planned values to show, the line should look as it does today.

The card carries two versions of the same moment. The status line is built as "Scheduled <time>" in a normal span with a bold label beneath it, while the big time and date views take their value from whichever date field the status type picks. Nothing relates the two. The scheduled time is styled the same way whether it still holds or has been overtaken, so the reader has to do the comparison. That is the gap I want to close, and it concerns presentation only: both values are already on the card.

The first question is what to compare. I could pass the current field into the method that builds the status line and compare raw strings there. That means touching each of the three status branches that show a time there, and it gets the fallback wrong. After the branches run, any empty time or date is refilled from the planned values, so an empty raw field differs from the plan while the card ends up showing the plan. Comparing against what the views hold after that refill avoids the problem, because it asks exactly what the reader sees. So the check belongs just before depStatus and arrStatus receive their builders, once for each end of the flight.

Take the example already in the comment: a planned time formatted as "10:30" with the label "Actual" in English. The first line is "Scheduled 10:30" and its normal span covers 0..15. If the big time view reads "11:05", today the line goes out with only its normal and bold styling. With the new step, the formatted plan "10:30" differs from "11:05", it is found at index 10, and a strikethrough covers 10..15. The word "Scheduled" and the label below stay unstruck, which matters because only the time is out of date.

The second example is a flight planned for 10:30 that now shows 10:30 on the following day. Comparing times alone would call that unchanged and leave the line plain, although the plan is a full day off. So I compare the formatted date with the date view as well, and either difference is enough. When both match, the method returns early and the builder keeps the spans it had. An earlier time counts just like a later one, since the scheduled value is equally superseded.

Some lines hold no time at all, only the bold word "Scheduled". Looking up the formatted time in the builder gives a negative index there, and I leave the text alone. An empty planned time also returns early, since there is nothing to strike and an empty search string would match at position 0. An empty planned date is not treated as a move, because there is no planned date to compare with.

I prefer a span to setting a strikethrough paint flag on the status TextView. A flag would cross out the whole view, label included, and it would stay on the view until something cleared it, which is awkward when bindFlight runs again on the same card. The span travels with the text given to setText, so the next text simply replaces it. StrikethroughSpan and Spanned come from the platform, so only two imports are needed.

No signature visible to callers changes. FlightItineraryActivity has a getFlightCard method returning this view, and it compiles as before; the only difference is the struck time on cards whose current value has moved. The wording, the big times and the order in which they are set are untouched. The header comment and the comment on the two-line status text should mention the extra step, so that nobody takes the normal and bold spans for the complete styling.

A test should pin down the span range for 10:30 against 11:05, the absence of a strikethrough when time and date both match, and the same clock time on another date. It should also cover an empty current field that falls back to the plan, a departure that moved while the arrival did not, and a second bind on the same card with matching times, which must show no leftover strikethrough.

@@ -4,7 +4,8 @@
  * LacUtils.getFlightStatus into a numeric type. That type picks which of the bean's date fields
  * feed the big time and date views, which label goes under each status line, and which text,
  * background and icons the pill and status icon get. It then refills any empty time or date from
- * the planned values and hands the weather data to bindWeather. initView looks up the views once,
+ * the planned values, strikes out a scheduled time that differs from the big time or date, and
+ * hands the weather data to bindWeather. initView looks up the views once,
  * so bindFlight can run again on the same card and overwrites every text and icon it sets.
  */
 package com.lantavo.en.latam.widget;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,7 @@
      * Builds two lines: "Scheduled <time>" in a normal span, then a newline and the label in bold.
      * With English strings, a time formatted as "10:30" and the label "Actual", the first span
      * covers 0..15. start2 is 15, so the bold span covers 15..22, including the newline.
+     * strikeOutdatedTime may later cross out the time itself, which is 10..15 here.
      */
     private SpannableStringBuilder appendTimeLine(SpannableStringBuilder builder, String time, String label) {
         builder.append(LanguageManager.getString("Scheduled"))
@@ -143,6 +147,34 @@
                 Typeface.BOLD, start2, builder.length());
 
         return builder;
+    }
+
+    /**
+     * Crosses out the planned time in a status line when the big time or date shows another value.
+     * Call it only once both views hold their final text, planned fallback included.
+     */
+    private void strikeOutdatedTime(SpannableStringBuilder builder, String planned,
+                                    TextView timeView, TextView dateView) {
+        CharSequence plannedTime = LacUtils.formatTime(planned);
+        CharSequence plannedDate = LacUtils.formatDateWithWeekday(planned);
+        if (TextUtils.isEmpty(plannedTime)) {
+            return;
+        }
+
+        // The date counts as well: a flight moved by exactly one day keeps the same clock time.
+        boolean timeMoved = !TextUtils.equals(plannedTime, timeView.getText());
+        boolean dateMoved = !TextUtils.isEmpty(plannedDate)
+                && !TextUtils.equals(plannedDate, dateView.getText());
+        if (!timeMoved && !dateMoved) {
+            return;
+        }
+
+        // A bare "Scheduled" line holds no time, so there is nothing to cross out in it.
+        int start = TextUtils.indexOf(builder, plannedTime);
+        if (start >= 0) {
+            builder.setSpan(new StrikethroughSpan(),
+                    start, start + plannedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -358,6 +390,10 @@
             Logger.log("到达Date为空，使用Plan Date");
         }
 
+        // The big views are final from here on, so they can be compared with the plan.
+        strikeOutdatedTime(depStatusBuilder, bean.getFlightDeptimePlanDate(), depTime, depDate);
+        strikeOutdatedTime(arrStatusBuilder, bean.getFlightArrtimePlanDate(), arrTime, arrDate);
+
         depStatus.setText(depStatusBuilder);
         arrStatus.setText(arrStatusBuilder);
         depCity.setText(bean.getFlightDep());
